The test helper that collects repository and request replies only records whether a reply has arrived. Once `done` is true it cannot tell one delivery from several. It also has no way to say that a request must stay silent for a while. As a result, the expired-session test checks for "no callback" only at the moment the login screen appears. The error-isolation test cannot catch a callback that fires twice, or a later success that also reaches an earlier listener. Tests should be able to assert "exactly one reply" and "no reply over a period".

The `Result` class is the one recorder that every test in this file except the search-history one uses. `onResult` stores data, error and `hasMore`, then sets the volatile `done` flag last. `onResponse` forwards to it with `hasMore` false. `await()` sleeps and idles the main looper for up to 400 rounds of 25 ms until `done` turns true, and then asserts "no reply" if it never does. That covers the common case well. The recorder forgets everything about how many times it was called, though. A second call simply overwrites the fields and sets `done` to true again.

That gap matters in two tests. In `anExpiredSessionTakesTheUserToTheLoginScreen`, the comment says the request "should start UdbLoginActivity and never call back". The only check is `assertFalse(index.done)`, made right after the started activity is seen. If the repository started the login screen and delivered an error to the caller a moment later, that line would still pass. "Never" is only checked for zero time. In `oneRequestsServerErrorIsNotDeliveredToAnother`, the point is that one request's outcome does not leak into another's callback. The test checks that `fine` gets no error. It does not check that `failing` was called only once, or that the second request's success did not also reach the first listener. A duplicated or misrouted delivery would be invisible, because the fields would just be rewritten.

The fix belongs in `Result`, since all but one of the tests build on it. I want a delivery counter that `onResult` bumps on every call. It must be bumped before `done` is written, so the existing comment about `done` being written last stays true. The counter also becomes visible to the polling thread through the same volatile write. I use an `AtomicInteger` rather than a volatile int. The comment on `done` already says replies are written on whichever thread delivers them, and `++` on a volatile field is not atomic. That needs one new import from `java.util.concurrent.atomic`.

On top of the counter I add two waiting assertions that share a small static `idleFor(rounds)` loop. It uses the same 25 ms sleep and `shadowOf(Looper.getMainLooper()).idle()` that `await()` uses, so posted main-thread work gets a chance to run. The first assertion, `assertNoReplyFor(rounds)`, idles for the given number of rounds and then asserts that `done` is still false and the counter is zero. The second, `assertRepliedOnceAfter(rounds)`, idles for the given number of rounds after a reply has already come in, then asserts that the counter is exactly 1. Both return `this`, matching how `await()` chains.

I considered changing `await()` itself to fail on a second delivery. But `await()` returns as soon as `done` is true, so it cannot see a later duplicate unless it keeps waiting. Making every test wait longer would slow the whole file for no gain. Some repository calls may also legitimately reply twice, for example a cached answer followed by a network one when the boolean flag passed to `requestRecommendVideos` is true. That probably applies to other request methods with that flag too, and I have not checked them. So the stricter checks stay opt-in and are used only where the contract is clearly "one reply" or "no reply".

In the expired-session test I keep `assertFalse(index.done)` as it is and follow it with `index.assertNoReplyFor(40)`. Forty rounds of 25 ms give the repository about one more second, with the looper idled, to misbehave. Today, a callback arriving 200 ms after the activity starts passes. With the new line it fails, with "unexpected reply". The existing check on the stored session id still follows.

In the error-isolation test, `failing.await()` is followed by `failing.assertRepliedOnceAfter(20)`. After `fine` is awaited and checked, `fine.assertRepliedOnceAfter(20)` runs, then a direct check that `failing.replies` is still 1. Take the case where the queue delivers the 10002 error twice. Today the test passes, because the second delivery rewrites the same error. With the new lines the counter reads 2 and the assertion fails. In the case where the search-index success also reaches `failing`, the same happens: today `failing.error` is simply overwritten after it was already read, and nothing notices. Now the final count check fails.

Edge cases: `assertRepliedOnceAfter(0)` is valid and just checks the count with no extra wait. `assertNoReplyFor(0)` likewise checks immediately, which is exactly what the old `assertFalse(index.done)` did. A negative `rounds` makes the loop run zero times, which is harmless. The counter is per instance, and the tests build fresh `Result` objects, so no count leaks between tests. The throwaway `Result` objects passed to `subscribeUser(1003, false, …)` and the "教学" search are never inspected, so they are unaffected.

Nothing outside this file depends on `Result`. It is a package-private nested class in a test. The existing fields `data`, `error`, `hasMore` and `done` keep their names and meaning. `onResult`, `onResponse` and `await()` behave as before apart from the counter increment, so no existing test loosens. The header comment describing the polling also stays accurate.

What the new tests pin down is the delivery contract of the request layer. An expired session produces a redirect and no callback at all. A failed request reports its error exactly once. A later successful request reaches only its own listener.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.DwyxServer;
 import standin.OneTimeTokens;
@@ -76,12 +77,18 @@
          * polling test thread.
          */
         volatile boolean done;
+        /**
+         * Counts every delivery, so a test can tell a single reply from a repeated one. Atomic
+         * because replies may arrive on more than one thread.
+         */
+        final AtomicInteger replies = new AtomicInteger();
 
         @Override
         public void onResult(T data, ApiResult error, boolean hasMore) {
             this.data = data;
             this.error = error;
             this.hasMore = hasMore;
+            replies.incrementAndGet();
             // done is written last, so the fields set before it are visible once the test thread
             // sees done as true.
             done = true;
@@ -103,6 +110,34 @@
             }
             assertTrue("no reply", done);
             return this;
+        }
+
+        /**
+         * Idles the main looper for the given number of 25 ms rounds and then asserts that no
+         * reply arrived, for requests that are expected never to call back.
+         */
+        Result<T> assertNoReplyFor(int rounds) throws InterruptedException {
+            idleFor(rounds);
+            assertFalse("unexpected reply", done);
+            assertEquals("reply count", 0, replies.get());
+            return this;
+        }
+
+        /**
+         * Keeps idling for the given number of 25 ms rounds after a reply has arrived and then
+         * asserts that the callback ran exactly once.
+         */
+        Result<T> assertRepliedOnceAfter(int rounds) throws InterruptedException {
+            idleFor(rounds);
+            assertEquals("reply count", 1, replies.get());
+            return this;
+        }
+
+        private static void idleFor(int rounds) throws InterruptedException {
+            for (int i = 0; i < rounds; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 
@@ -247,6 +282,9 @@
         assertNotNull(next);
         assertEquals(UdbLoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(index.done);
+        // A late reply would still be wrong, so the looper runs for about another second and the
+        // callback must stay silent throughout.
+        index.assertNoReplyFor(40);
         // The stored session id must no longer be "expired" afterwards.
         assertNotEquals("expired", PreferenceStore.getString(PreferenceStore.KEY_SESSION_ID));
     }
@@ -298,11 +336,15 @@
                 Collections.<String, String>emptyMap(), SearchVideoUserRecommendData.class, fine);
         VolleyHelper.addToQueue(first);
         assertEquals(10002, failing.await().error.getCode());
+        failing.assertRepliedOnceAfter(20);
         // The second request is queued only after the first has failed, so a clean reply with 3
         // search keys shows the earlier error was not carried over to it.
         VolleyHelper.addToQueue(second);
         fine.await();
         assertNull(fine.error);
         assertEquals(3, fine.data.getSearchKeys().size());
+        fine.assertRepliedOnceAfter(20);
+        // The second request's success must not reach the first request's listener either.
+        assertEquals(1, failing.replies.get());
     }
 }
